AccelerometerMonitor judges movement partly from readings taken before the last stop. When listening starts again, what was left over can report a move for a device lying still, or cancel out a real one. The very first start has a related flaw: it measures the first reading against standard gravity, so a sensor that reads slightly high at rest can report a move at once.

Each start, including a switch to another listener, should judge only the readings that follow it. The first reading serves purely as the baseline and never triggers a report. Sensitivity after that stays as it is.

The monitor keeps three numbers between sensor events: the last magnitude, the one before it, and filteredDelta, a sum that loses a tenth of itself on each event and then takes in the newest change. The listener is called while that sum exceeds its threshold. The header comment says outright that none of this is cleared on stop, and that is the root of the problem: the sum decays per event, not per second, so with no events arriving it simply freezes, however long the pause lasts.

A false report is easy to construct. I take the threshold of 0.6 that the comment above the sum uses. Suppose the readings sit at 8.81 long enough for the sum to fade to about zero, then step to 9.81. The sum becomes about 1.0, the listener is called, and it stops listening in response. Much later listening starts again with the device flat on a table at 9.81. The change is zero, but the sum is 0.9 times 1.0, so 0.9, and the listener hears of a move that is not happening. With no further change it hears of three more, at 0.81, 0.729 and 0.656.

The leftovers can also hide a move. From rest at 9.81 a jolt to 14.81 gives a sum of 5.0, and listening stops there. On the next start at rest the sum becomes 4.5 minus 5.0, which is -0.5. If the following reading rises by 1.0, the result is -0.45 plus 1.0, or 0.55, which stays under 0.6. The same rise on a fresh sum would be reported. So both directions of error come from one cause, and both numbers have to go: clearing only the sum would still leave a change measured against a magnitude from before the pause.

The obvious reset is to put everything back to its initial value, GRAVITY_EARTH included. I decide against that, because the constant is only a guess at what this sensor reads at rest. A sensor that rests at 10.5 produces a first change of about 0.69, above 0.6, and so reports a move without any. Today that happens only on the first start, since later ones compare against a magnitude the same sensor delivered. Resetting to the constant would spread the flaw to every start. Taking the first reading as the baseline fixes both cases: for the resting 10.5 sensor the next change is zero and the sum stays at zero.

To express that there is no baseline yet, lastMagnitude becomes nullable and starts as null. A sentinel number or a separate flag would also work, but with a nullable type the compiler insists that the missing case is handled before any subtraction. The cost is a small boxed value per event, which hardly matters at UI rate. The previous magnitude is needed only while one event is being processed, so it becomes a local value, and there is one field less to keep in step.

The reset belongs in register and not in the stop path. register is where a new run of readings begins, and it is public, so someone may pair it directly with unregister without going through the start and stop functions. Placing it there also covers switching from one listener to another, where no stop need occur: the new listener should not inherit movement gathered for the old one. Clearing happens before the sensor registration is requested, so that it does not throw away a reading belonging to the new run.

Two consequences deserve attention. Starting with the listener that is already stored still returns early, so the running sum is left alone in that case. Calling register directly while events already flow does clear the sum and costs one reading as a new baseline, which seems right for an explicit fresh registration. The two users I know of, MotionSettleGate and ShakePauseController, go through startListening and stopListening with their own listener, so their calls keep compiling and simply get clean starts.

What callers can notice is that the earliest possible report now comes with the second reading instead of the first. A device already shaking when listening starts is therefore reported one event later, provided its magnitude rises from there, which is a small price at this rate. The decay factor, the formula for the magnitude and the fact that only a net rise counts all stay the same, so the worked example in the comment remains true. The header and the field comment about standard gravity become false and need new wording.

Tests should pin down the sequences above: the frozen 1.0 followed by a restart at 9.81 gives no call, the jolt to 14.81 followed by a restart and a rise of 1.0 gives one on that rise, and a steady 10.5 from the first start gives none. Another should switch listeners mid-run and check that the second hears nothing at rest. A last one should start twice with the same listener and confirm that the sum carries on.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into a decaying sum of changes in total acceleration and calls the
  * stored MoveListener while that sum exceeds the listener's threshold. startListening stores a
- * listener and registers for events at UI rate; stopListening clears it and unregisters. The
- * magnitudes and the sum are kept across events and are not cleared on stop.
+ * listener and registers for events at UI rate; stopListening clears it and unregisters. The last
+ * magnitude and the sum are kept across events and cleared on every registration, so that each run
+ * of readings is judged on its own, with its first reading as the baseline.
  */
 package app.camera.autosnap
 
@@ -26,14 +27,23 @@
     private val sensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
     /**
-     * Starting at standard gravity keeps the first delta near zero for a device at rest.
+     * Magnitude of the latest reading, or null while none has arrived since the last registration.
+     * The baseline is the sensor's own first reading and not standard gravity: a sensor with an
+     * offset reads another value at rest, and that difference is not a move.
      */
-    private var lastMagnitude = SensorManager.GRAVITY_EARTH
-    private var previousMagnitude = SensorManager.GRAVITY_EARTH
+    private var lastMagnitude: Float? = null
+
+    /**
+     * Decaying sum of the magnitude changes since the last registration.
+     */
     private var filteredDelta = 0f
 
     private var listener: MoveListener? = null
 
+    /**
+     * Starts reporting to [callback], judging movement only by the readings that follow. The first
+     * of them is the baseline, so the earliest possible report comes with the second.
+     */
     fun startListening(callback: MoveListener?) {
         // A listener that is already stored triggers no second registration.
         if (callback == null || listener === callback) return
@@ -46,7 +56,21 @@
         unregister()
     }
 
+    /**
+     * Forgets the readings of an earlier registration. Otherwise movement from before a stop could
+     * fire for a device that is now at rest, or hide a real move behind a negative sum.
+     */
+    private fun resetMotion() {
+        lastMagnitude = null
+        filteredDelta = 0f
+    }
+
+    /**
+     * Requests sensor events, starting from a clean state. The reset comes first so that it does
+     * not wipe a reading of the new registration.
+     */
     fun register() {
+        resetMotion()
         sensor?.let { accelerometer ->
             sensorManager.registerListener(
                 this@AccelerometerMonitor,
@@ -68,11 +92,15 @@
         val z = event.values[2]
 
         // Total acceleration magnitude.
-        previousMagnitude = lastMagnitude
-        lastMagnitude = sqrt((x * x + y * y).toDouble() + z * z).toFloat()
+        val magnitude = sqrt((x * x + y * y).toDouble() + z * z).toFloat()
+        val previousMagnitude = lastMagnitude
+        lastMagnitude = magnitude
+
+        // The first reading after a registration only sets the baseline; there is no change yet.
+        if (previousMagnitude == null) return
 
         // Decaying sum of the magnitude changes (lightweight low-pass).
-        val delta = lastMagnitude - previousMagnitude
+        val delta = magnitude - previousMagnitude
         // Only a net rise fires. With threshold 0.6, a jump of 1.0 followed by no change gives
         // 1.0, 0.9, 0.81, 0.729, 0.656, so there are five callbacks before 0.59 stops them.
         filteredDelta = filteredDelta * 0.9f + delta
